Nothing stops this click listener from being built with a kind that does not match its two values. Today a caller can pass kind 1 with a VIP adapter, or a dialog with a task under kind 0, and it compiles. It only fails with a cast error when the user taps. Callers should have a way to build each kind so that a mismatched pair is caught at compile time. The existing constructor must keep working.

The listener stores a kind and two plain Object fields. On click, onClick switches on kind. Kinds 0 to 3 cast the pair to one of four adapters and their ViewHolder, then call that holder's onBindViewHolderLambda0. Any other kind casts the pair to a PromptDialog and a ChainTask, dismisses the dialog and calls proceed. The header comment already states the weakness: casting happens only on click, so a wrong pair fails only then. The constructor takes (int, Object, Object), so the compiler accepts any combination. A kind/pair mismatch turns into a ClassCastException inside a click handler, which is the worst place to find it.

I want one typed way to build each kind: a static factory per branch. Each takes exactly the adapter and holder types that branch casts to, and passes the matching kind to the constructor. That puts the cast requirement into the parameter types. Checking the pair with instanceof in the constructor would also work, but it still fails at runtime, just earlier. It would also change behaviour for callers that build the listener today. Making the constructor private would break every existing caller, so it stays public and unchanged. The factories sit next to it as the safer route.

The dialog branch has no kind number of its own, since it is simply the default. Its factory needs a concrete value, so I add a public constant of 4 and document that any value outside 0 to 3 behaves the same. Existing callers that use some other number still reach the default branch. The switch itself needs no change. The factory parameter types reuse only types the file already imports or names: ListenIconModuleAdapter, MainIconModuleAdapter, VipModule2Adapter and VipModuleDetailsAdapter with their ViewHolder nested types, plus PromptDialog and ChainTask. No import is needed. The header comment's last sentence becomes incomplete, so I extend it to point at the typed factories.

Two examples. Today, new ListenModuleClickListener(1, vipAdapter, vipHolder) compiles. On tap it throws ClassCastException while casting vipAdapter to MainIconModuleAdapter. With the factories, forMainIcon(vipAdapter, vipHolder) does not compile at all. For the dialog case, forPrompt(dialog, task) gives kind 4 with adapter set to the dialog and holder set to the task. On click this falls to the default branch, which dismisses the dialog and then calls proceed once. That is the same as new ListenModuleClickListener(4, dialog, task) today.

A test should pin down the following:
- Each factory yields the kind that onClick routes to the matching handler: 0, 1, 2, 3, and 4 for the prompt.
- The adapter and holder fields are the exact objects passed in.
- The prompt factory, when clicked, dismisses before proceeding.
- The raw constructor still accepts arbitrary values as before.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of four adapter item handlers or, for any other kind, dismisses a
  * PromptDialog and then resumes a ChainTask. The two Object fields hold whatever pair the chosen
  * kind needs: an adapter and its holder for kinds 0 to 3, a dialog and a task otherwise. Casting
- * happens only on click, so a wrong pair fails only then.
+ * happens only on click, so a wrong pair built through the constructor fails only then; the static
+ * factories take typed arguments so that a mismatched pair is rejected at compile time instead.
  */
 package com.peldalor.video.huawei.Adapter.ListenTag;
 
@@ -33,6 +34,30 @@
         this.holder = holder;
     }
 
+    /** Kind used for the dialog-then-task branch; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_PROMPT = 4;
+
+    public static ListenModuleClickListener forListenIcon(ListenIconModuleAdapter adapter, ListenIconModuleAdapter.ViewHolder holder) {
+        return new ListenModuleClickListener(0, adapter, holder);
+    }
+
+    public static ListenModuleClickListener forMainIcon(MainIconModuleAdapter adapter, MainIconModuleAdapter.ViewHolder holder) {
+        return new ListenModuleClickListener(1, adapter, holder);
+    }
+
+    public static ListenModuleClickListener forVipModule2(VipModule2Adapter adapter, VipModule2Adapter.ViewHolder holder) {
+        return new ListenModuleClickListener(2, adapter, holder);
+    }
+
+    public static ListenModuleClickListener forVipModuleDetails(VipModuleDetailsAdapter adapter, VipModuleDetailsAdapter.ViewHolder holder) {
+        return new ListenModuleClickListener(3, adapter, holder);
+    }
+
+    /** Dismisses the dialog on click, then resumes the task. */
+    public static ListenModuleClickListener forPrompt(PromptDialog dialog, ChainTask task) {
+        return new ListenModuleClickListener(KIND_PROMPT, dialog, task);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
